When a removal-from-room code cannot be recognised, `KickedOutOfRoomReason.parse` silently reports it as `KICKED_BY_ADMIN`. Nobody can tell a genuine admin kick (code 0) from a code this enum does not know, such as one added by a newer server. Code that handles `onKickedFromRoom` or logs these events may therefore show a misleading "removed by administrator" message, and unexpected codes go unnoticed.

I want two supported ways to tell these cases apart: asking whether a code is known, and parsing strictly so that an unknown code fails loudly. The existing lenient `parse` must behave exactly as it does today.

Today the enum maps the integer codes 0 to 5 onto its six constants through `valueMap`. The static block fills that map from `values()`, keyed by each constant's `value`. `Companion.parse` looks the code up in the map and returns `KICKED_BY_ADMIN` whenever the lookup gives null. The static `parse` just forwards to the companion. The comment inside `parse` already admits the weakness: an unknown code such as 9 cannot be told apart from a real 0. The public surface offers no lookup that gets around this, because `valueMap` is private and `parse` is the only entry point that takes a raw code.

The cause is that one method serves two needs. One need is a lenient conversion that always yields a non-null constant, which is what the listener signature `onKickedFromRoom(@NotNull KickedOutOfRoomReason reason, ...)` depends on. The other is finding out whether the code was one this enum actually knows. The first need is well served. The second is not served at all.

I will not change `parse` itself. Its fallback is part of its contract, and code that builds the reason for `onKickedFromRoom` probably relies on it never failing and never returning null. If `parse` threw, or returned null for 9, the listener path could break at runtime for a code that passes through quietly today. So `parse(9)` must still return `KICKED_BY_ADMIN`, and `parse(0)` must still return `KICKED_BY_ADMIN`.

Another obvious option is to add an UNKNOWN constant and fall back to it. That changes `values()`, `getEntries()`, the size and content of `valueMap`, and the result of `parse` for unknown codes. Any exhaustive `when` or `switch` over the enum elsewhere would also be affected. That is far more disruptive than the problem justifies. A nullable lookup would also work, but it sits badly next to the file's `@NotNull` style, and Java callers can easily miss the null.

Instead, the companion gets two new methods, each with a static twin in the same style as `parse`. `isKnownValue(int)` answers the yes/no question with `valueMap.containsKey`. `parseStrict(int)` does the same lookup as `parse` but throws `IllegalArgumentException` when nothing is found. Both are marked `@JvmStatic` on the companion. Each also gets a top-level `public static final` method that delegates to `Companion`, exactly as the existing static `parse` does. That way Java callers write `KickedOutOfRoomReason.parseStrict(code)` and Kotlin-style callers can go through `Companion`.

The exception message should help anyone who meets an unexpected code. I build it from the code itself and from `valueMap.keySet()`. `valueMap` is a `LinkedHashMap` filled by iterating `values()`, so its key set keeps declaration order. I will add a short comment in the static block stating that the message depends on that order, so nobody later swaps in a plain `HashMap` without thinking.

Some example values. `parse(9)` gives `KICKED_BY_ADMIN` now and afterwards. `isKnownValue(9)` gives false. `parseStrict(9)` throws with the message "Unknown KickedOutOfRoomReason value: 9, expected one of [0, 1, 2, 3, 4, 5]". For a real code, `parseStrict(3)` returns `CONNECTION_TIMEOUT`, the same as `parse(3)`. `isKnownValue(0)` is true, which is how a caller finally tells a genuine admin kick apart from the fallback. Negative codes behave like 9: the lookup misses, so `isKnownValue(-1)` is false and `parseStrict(-1)` throws.

Two comments need updating. The header comment states that an out-of-range code is reported as `KICKED_BY_ADMIN` and mentions only `parse`. That stays true for `parse`, but the header should now describe the two stricter entry points too. The inline comment in `parse` still describes `parse` correctly, so I only extend it to point callers to the alternatives. Nothing else in the class changes: the constants, their codes, `getValue`, `getEntries` and the map construction all stay as they are.

Tests should pin down a few things. `parse` keeps returning `KICKED_BY_ADMIN` for 0, 9 and -1. `isKnownValue` is true for exactly 0 through 5 and false just outside that range, at -1 and 6. `parseStrict` round-trips every constant's `getValue()` back to the same constant. `parseStrict(6)` throws `IllegalArgumentException` whose message contains both the offending code and the bracketed list in declaration order. A test that goes through `Companion` as well as the static methods would also catch a delegate wired to the wrong method.

The listener signature does not change. Whatever fills `onKickedFromRoom` probably still calls `parse` and keeps its non-null guarantee. Code that wants to flag unexpected codes can check `isKnownValue` on the raw code before or alongside that call, without touching the listener contract.

@@ -2,7 +2,9 @@
  * Converts between the codes 0 to 5 and six reasons for removal from a room, in declaration order.
  * getValue returns the code fixed in the constructor. parse, static or through Companion, resolves
  * a code via valueMap, which the static block builds once from values() when the class loads. A
- * code outside 0 to 5 is not rejected but reported as KICKED_BY_ADMIN.
+ * code outside 0 to 5 is not rejected by parse but reported as KICKED_BY_ADMIN. isKnownValue tells
+ * whether a code is one of the six, and parseStrict resolves a code like parse but throws
+ * IllegalArgumentException for a code outside 0 to 5 instead of falling back.
  */
 package io.trtc.tuikit.atomicxcore.api.room;
 
@@ -49,12 +51,29 @@
         private Companion() {}
 
         @JvmStatic
+        public final boolean isKnownValue(int i) {
+            return KickedOutOfRoomReason.valueMap.containsKey(Integer.valueOf(i));
+        }
+
+        @JvmStatic
         @NotNull
         public final KickedOutOfRoomReason parse(int i) {
             KickedOutOfRoomReason value = KickedOutOfRoomReason.valueMap.get(Integer.valueOf(i));
             // Falling back to KICKED_BY_ADMIN means an unknown code such as 9 is indistinguishable
-            // from a real code 0; only 1 to 5 reach the other constants.
+            // from a real code 0; only 1 to 5 reach the other constants. Callers that must tell
+            // the two apart check isKnownValue first or use parseStrict.
             return value == null ? KickedOutOfRoomReason.KICKED_BY_ADMIN : value;
+        }
+
+        @JvmStatic
+        @NotNull
+        public final KickedOutOfRoomReason parseStrict(int i) {
+            KickedOutOfRoomReason value = KickedOutOfRoomReason.valueMap.get(Integer.valueOf(i));
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown KickedOutOfRoomReason value: " + i
+                        + ", expected one of " + KickedOutOfRoomReason.valueMap.keySet());
+            }
+            return value;
         }
     }
 
@@ -62,6 +81,8 @@
         KickedOutOfRoomReason[] values = values();
         int j = MapsKt.mapCapacity(values.length);
         // mapCapacity(6) gives 9, and coerceAtLeast lifts it to 16.
+        // A LinkedHashMap keeps the codes in declaration order, which parseStrict relies on when
+        // it lists the known codes in its error message.
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(j, 16));
         for (KickedOutOfRoomReason kickedOutOfRoomReason : values) {
             linkedHashMap.put(Integer.valueOf(kickedOutOfRoomReason.value), kickedOutOfRoomReason);
@@ -87,4 +108,15 @@
     public static final KickedOutOfRoomReason parse(int i) {
         return Companion.parse(i);
     }
+
+    @JvmStatic
+    public static final boolean isKnownValue(int i) {
+        return Companion.isKnownValue(i);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final KickedOutOfRoomReason parseStrict(int i) {
+        return Companion.parseStrict(i);
+    }
 }
